The keybind menu lays out its text as about two dozen draw calls, each with its own hand-typed coordinates, colour and full translation key. Each value lines up with its label only because the same numbers are repeated, and comments explain the arithmetic (72 to the right, one 18-unit row down). Moving a row or a column means finding every matching number, and one missed copy leaves a value floating away from its label. The layout should be stated once, in named rows and columns, so a label and its value always move together. What appears on screen today must stay exactly the same.

Today m_280003_ is a flat run of draw calls. Static text goes through m_280614_ with a Component built by Component.m_237115_ from a full "gui.mf.keybind_menu." key. The four dynamic values go through m_280056_ with the String returned by ShowRoleMenuProcedure, ClockDayRightclickedProcedure, ShowMenuMissionProcedure and ShowRepProcedure. Every call repeats the colour -3355444 and the false flag, and every call spells out its x and y as literals. The player model in m_88315_ has the same problem on a smaller scale: a bare 7 for its vertical offset and a bare 50 for its scale.

Reading the coordinates closely, a grid is already there. It is just never written down. The left block puts labels at x -208 and their values at -136, which is 72 further right: day at row -67, system class at -49, access key at -31, node series at -13, reputation at 14. The right block puts labels at -73 and values at 8, which is 81 further right: node id at 14, identity hash at 32, status at 50, clearance at 68. Both blocks step in 18s, except the jump from -13 to 14 and the trace line at 104. The mission value sits one 18 row under its heading at x 89. Only three pieces of text sit off this grid: the system id profile at (-46, -112), label_empty at (-246, -121) and label_empty1 at (-248, 109).

The weakness is that the grid lives only in people's heads and in three comments that do the arithmetic by hand ("-208 becomes -136", "-94 becomes -76"). The clearance row makes this clear. Its value, the role text at (8, 68), is drawn before the clearance label at (-73, 68), so the two halves of one row appear in reverse order in the source. Moving that row means editing two calls, and nothing in the code links them.

I want to name the grid. The plan is two column pairs, LEFT_LABEL_X and LEFT_VALUE_X defined as LEFT_LABEL_X + 72, and RIGHT_LABEL_X with RIGHT_VALUE_X as RIGHT_LABEL_X + 81, plus MISSION_X, a ROW_HEIGHT of 18, and one constant per row. Where rows really are consecutive, I derive each one from the row before it by adding ROW_HEIGHT, so SYSTEM_CLASS_ROW is DAY_ROW + ROW_HEIGHT and so on. I add a trailing comment with the resulting number so the literal value is still easy to find. REPUTATION_ROW, TRACE_ROW, NODE_ID_ROW and MISSION_HEADING_ROW are the anchors and stay literal. The three off-grid labels keep literal coordinates with a comment saying they are deliberately free-standing. Forcing them onto a made-up column would hide the fact that they are one-offs.

For the calls themselves I add two small private helpers. drawLabel takes a key suffix and a position and does the prefixing, translation, colour and shadow flag. drawValue takes an already computed String and does the same without translation. This keeps m_280003_ readable: each line says what is drawn and on which named row and column. The prefix and colour now live in one place as LABEL_PREFIX and TEXT_COLOR.

The code suggests another route: a table of entries, each holding a key and a position, drawn in a loop. I am not taking it. The four dynamic values need entity or world, and the method mixes Component text and String text. A table would therefore need either a nullable supplier per entry or two parallel lists. Two parallel lists would also change the order in which text is drawn, and I want to keep that order exactly. With plain helper calls in the original sequence, draw order, procedure call order and the number of procedure calls per frame all stay as they are. The existing remark that the four procedure calls run every frame stays true.

Some fixed strings, such as label_deltad, label_sskunverified, label_274ad03, label_d03 and label_empty2, sit in the value columns even though they are translated labels. They still go through drawLabel, because they are Components, but they are placed with LEFT_VALUE_X or RIGHT_VALUE_X. The layout then says what they are: the fixed right-hand half of a row. If the access key row moves, its "sskunverified" text moves with it.

Two examples. Today the day row draws label_day at (-208, -67) and the day string at (-136, -67). With the new code it draws at (LEFT_LABEL_X, DAY_ROW) and (LEFT_VALUE_X, DAY_ROW), which resolve to -208, -67 and -208 + 72 = -136, -67, so the result is the same. The mission value today is at (89, -76). With the new code it is at MISSION_X, MISSION_HEADING_ROW + ROW_HEIGHT, which is 89 and -94 + 18 = -76. The payoff comes when someone changes DAY_ROW to, say, -70. The day label and value both land on -70, and the system class, access key and node series rows follow at -52, -34 and -16, keeping their spacing. Today that same move takes five or more separate literal edits.

The model call keeps the fixed pose. Only its numbers get names: MODEL_OFFSET_Y is 7 and MODEL_SCALE is 50, so this.f_97736_ + MODEL_OFFSET_Y and the scale argument are unchanged. The comment in m_88315_ that says "Scale 50" needs a small rewording so it points at the constant. The three m_280003_ comments that did arithmetic by hand become statements about the named columns and ROW_HEIGHT, because the numbers they spelled out are now computed.

A few edge cases need care. The keys must come out character for character the same. Prefix plus suffix must reproduce, for example, "gui.mf.keybind_menu.label_id_traceplayer_uuid_274ad03" exactly, or the lang lookup falls back to the raw key. So I copy each suffix from the existing literal and do not retype it. The helpers pass the procedure strings to m_280056_ unchanged. Whatever those procedures return today, including an empty string, is drawn the same way. The new constants are private static final, so nothing outside this class sees them. The constructor signature used for screen registration through KeybindMenuScreen::new is untouched.

A test, or a careful manual check, should pin down that every one of the twenty-three text draws lands on the same (x, y) as before, with the same key, colour and shadow flag, and in the same order. The model should still draw at the same offset and scale. The derived constants are where a slip is most likely: -67, -49, -31, -13 on the left, 14, 32, 50, 68 on the right, -76 for the mission value, and -136 and 8 for the two value columns. Once those hold, the screen is pixel-identical and the layout can be changed from the constants alone.

@@ -25,6 +25,32 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Text layout, relative to the screen origin. Every value shares a row with its label, so a
+	// row is placed by one Y constant and a column by one X constant; moving either moves both.
+	private static final String LABEL_PREFIX = "gui.mf.keybind_menu.";
+	private static final int TEXT_COLOR = -3355444;
+	private static final int ROW_HEIGHT = 18;
+	// Left block: labels at -208, their values 72 to the right.
+	private static final int LEFT_LABEL_X = -208;
+	private static final int LEFT_VALUE_X = LEFT_LABEL_X + 72;
+	// Right block: labels at -73, their values 81 to the right.
+	private static final int RIGHT_LABEL_X = -73;
+	private static final int RIGHT_VALUE_X = RIGHT_LABEL_X + 81;
+	private static final int MISSION_X = 89;
+	private static final int DAY_ROW = -67;
+	private static final int SYSTEM_CLASS_ROW = DAY_ROW + ROW_HEIGHT; // -49
+	private static final int ACCESS_KEY_ROW = SYSTEM_CLASS_ROW + ROW_HEIGHT; // -31
+	private static final int NODE_SERIES_ROW = ACCESS_KEY_ROW + ROW_HEIGHT; // -13
+	private static final int REPUTATION_ROW = 14;
+	private static final int TRACE_ROW = 104;
+	private static final int NODE_ID_ROW = 14;
+	private static final int IDENTITY_ROW = NODE_ID_ROW + ROW_HEIGHT; // 32
+	private static final int STATUS_ROW = IDENTITY_ROW + ROW_HEIGHT; // 50
+	private static final int CLEARANCE_ROW = STATUS_ROW + ROW_HEIGHT; // 68
+	private static final int MISSION_HEADING_ROW = -94;
+	private static final int MODEL_OFFSET_Y = 7;
+	private static final int MODEL_SCALE = 50;
+
 	public KeybindMenuScreen(KeybindMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,10 +76,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when PlayermodelProcedure returns a LivingEntity, and any other
-		// result, null included, skips it. Scale 50 with both angles at 0 keeps the pose fixed
+		// result, null included, skips it. MODEL_SCALE with both angles at 0 keeps the pose fixed
 		// instead of following the mouse. It is drawn between super and m_280072_.
 		if (PlayermodelProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_, this.f_97736_ + 7, 50, 0, 0, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_, this.f_97736_ + MODEL_OFFSET_Y, MODEL_SCALE, 0, 0, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -80,35 +106,47 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The four procedure calls in this method run on every frame, so they should stay cheap.
-		// Values share a row with their labels: clearance at x -73 pairs with the role text at 8
-		// on row 68.
-		guiGraphics.m_280056_(this.f_96547_, ShowRoleMenuProcedure.execute(entity), 8, 68, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_clearance"), -73, 68, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_day"), -208, -67, -3355444, false);
-		// The day value sits on the label's row -67, 72 to the right of it: -208 becomes -136.
-		guiGraphics.m_280056_(this.f_96547_, ClockDayRightclickedProcedure.execute(world), -136, -67, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_systemid_profile"), -46, -112, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_empty"), -246, -121, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_empty1"), -248, 109, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_node_id_d03"), -73, 14, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_id_traceplayer_uuid_274ad03"), -208, 104, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_status_active"), -73, 50, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_system_class_observerthread"), -208, -49, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_node_series_deltad"), -208, -13, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_access_key_sskverified"), -208, -31, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_identity_hash_274ad03"), -73, 32, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_empty2"), 8, 50, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_deltad"), -136, -13, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_sskunverified"), -136, -31, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_274ad03"), 8, 32, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_d03"), 8, 14, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_current_mission"), 89, -94, -3355444, false);
-		// Mission text sits one 18-unit row below its heading at x 89: -94 becomes -76.
-		guiGraphics.m_280056_(this.f_96547_, ShowMenuMissionProcedure.execute(world), 89, -76, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.keybind_menu.label_reputation"), -208, 14, -3355444, false);
-		// Reputation follows the same pairing as the day row: the label is at -208 and the value
-		// at -136, both on row 14.
-		guiGraphics.m_280056_(this.f_96547_, ShowRepProcedure.execute(world), -136, 14, -3355444, false);
+		// Values share a row with their labels: clearance in the right label column pairs with the
+		// role text in the right value column on CLEARANCE_ROW.
+		drawValue(guiGraphics, ShowRoleMenuProcedure.execute(entity), RIGHT_VALUE_X, CLEARANCE_ROW);
+		drawLabel(guiGraphics, "label_clearance", RIGHT_LABEL_X, CLEARANCE_ROW);
+		drawLabel(guiGraphics, "label_day", LEFT_LABEL_X, DAY_ROW);
+		// The day value sits on the label's row, in the left value column.
+		drawValue(guiGraphics, ClockDayRightclickedProcedure.execute(world), LEFT_VALUE_X, DAY_ROW);
+		// These three stand on their own, outside the label/value columns.
+		drawLabel(guiGraphics, "label_systemid_profile", -46, -112);
+		drawLabel(guiGraphics, "label_empty", -246, -121);
+		drawLabel(guiGraphics, "label_empty1", -248, 109);
+		drawLabel(guiGraphics, "label_node_id_d03", RIGHT_LABEL_X, NODE_ID_ROW);
+		drawLabel(guiGraphics, "label_id_traceplayer_uuid_274ad03", LEFT_LABEL_X, TRACE_ROW);
+		drawLabel(guiGraphics, "label_status_active", RIGHT_LABEL_X, STATUS_ROW);
+		drawLabel(guiGraphics, "label_system_class_observerthread", LEFT_LABEL_X, SYSTEM_CLASS_ROW);
+		drawLabel(guiGraphics, "label_node_series_deltad", LEFT_LABEL_X, NODE_SERIES_ROW);
+		drawLabel(guiGraphics, "label_access_key_sskverified", LEFT_LABEL_X, ACCESS_KEY_ROW);
+		drawLabel(guiGraphics, "label_identity_hash_274ad03", RIGHT_LABEL_X, IDENTITY_ROW);
+		// Fixed texts in the value columns are the right-hand half of their rows.
+		drawLabel(guiGraphics, "label_empty2", RIGHT_VALUE_X, STATUS_ROW);
+		drawLabel(guiGraphics, "label_deltad", LEFT_VALUE_X, NODE_SERIES_ROW);
+		drawLabel(guiGraphics, "label_sskunverified", LEFT_VALUE_X, ACCESS_KEY_ROW);
+		drawLabel(guiGraphics, "label_274ad03", RIGHT_VALUE_X, IDENTITY_ROW);
+		drawLabel(guiGraphics, "label_d03", RIGHT_VALUE_X, NODE_ID_ROW);
+		drawLabel(guiGraphics, "label_current_mission", MISSION_X, MISSION_HEADING_ROW);
+		// Mission text sits one ROW_HEIGHT below its heading, in the same column.
+		drawValue(guiGraphics, ShowMenuMissionProcedure.execute(world), MISSION_X, MISSION_HEADING_ROW + ROW_HEIGHT);
+		drawLabel(guiGraphics, "label_reputation", LEFT_LABEL_X, REPUTATION_ROW);
+		// Reputation follows the same pairing as the day row: left label column and left value
+		// column, both on REPUTATION_ROW.
+		drawValue(guiGraphics, ShowRepProcedure.execute(world), LEFT_VALUE_X, REPUTATION_ROW);
+	}
+
+	// Draws the translated text for LABEL_PREFIX + key in the shared text colour, without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), x, y, TEXT_COLOR, false);
+	}
+
+	// Draws an already computed value in the shared text colour, without shadow.
+	private void drawValue(GuiGraphics guiGraphics, String text, int x, int y) {
+		guiGraphics.m_280056_(this.f_96547_, text, x, y, TEXT_COLOR, false);
 	}
 
 	@Override
